In the filter dialog there is no way to see the untouched picture again once a filter has been applied: the preview is simply replaced, and users have to judge the effect from memory. Let them press and hold the preview to see the original for as long as the finger stays down, and return to the filtered picture on release. Saving must always hand over the filtered result, or the original if no filter was applied, even if Save is tapped mid-hold. A filter that finishes during a hold must not interrupt it, but should appear on release.

The dialog has one picture on screen, the `preview` ImageView. `onCreateView` puts the original `bitmap` into it, and `showFilteredBitmap` overwrites that with the result once the filter is done. From then on the original is still held in the fragment's `bitmap` field, but nothing brings it back to the screen. For a filter picker that is a real gap, because a subtle colour change is hard to judge without the starting point next to it.

Showing the original during a touch is easy. The trouble is that the ImageView also serves as the store for the result. `saveFilteredImage` casts `preview.getDrawable()` to a `BitmapDrawable` and passes its bitmap to the listener, so whatever is displayed at that moment is what gets saved. If I only swapped the picture on touch, a second finger on Save during the hold would hand the caller the original and silently drop the filter.

So the first thing I need is a field for the result itself, separate from what is displayed. `currentBitmap` starts as the original in `onCreateView` and becomes the filter's output in `showFilteredBitmap`, and Save reads it directly. I considered keeping the drawable as the source and blocking Save during a hold, but that makes a button go dead for no reason the user can see. With the field, the drawable cast goes away, and so does the `BitmapDrawable` import.

I start `currentBitmap` at the original instead of leaving it null until a filter runs. A null marker would need a fallback in Save, and that fallback would also catch the case where the filter itself returns null, which would turn today's null result into the original. Setting the field to exactly what the preview is given keeps what the listener receives the same as now in every case without a hold.

For the gesture I use a touch listener on the preview. A long-click listener signals the start of a press but not its end, and it adds a delay before anything happens; a separate compare button would need a layout change. Pressing the image itself is a common convention in photo editors and needs nothing outside this class. The handler has to return true, since a view that declines the initial down event does not receive the matching up event and the original would stay on screen. I am assuming the layout uses a plain ImageView with no touch handling of its own, which is probably so but should be checked in `filter_layout`.

The release needs some care. Both `ACTION_UP` and `ACTION_CANCEL` end the comparison, because the system can take a gesture away without ever sending an up. Extra fingers on the preview arrive as pointer events, which `getActionMasked` reports separately and the handler ignores, so the original stays until the last one lifts.

The other overlap is a filter finishing while the finger is down. The loading overlay probably covers the preview, but I do not want to depend on it swallowing touches, and a hold may also have begun before the overlay appears. A `comparing` flag handles this: `showFilteredBitmap` always records the new result and only touches the ImageView when no comparison is under way. The release then draws `currentBitmap`, which by that time is the new result. `showLoading(false)` still runs in both cases, so the overlay cannot get stuck.

Take an original A and a filtered result B. Today, after the filter the preview shows B, pressing on it does nothing, and Save returns B. With the new lines, pressing shows A, lifting shows B again, and Save returns B whether or not a finger is on the picture. With no filter applied, `currentBitmap` is A, so a press sets A over A with no visible change and Save returns A as it does now. If B is on screen and a third result C arrives during a hold, A stays up and C appears on release.

Both new fields are set in `onCreateView` just before the preview gets its bitmap. Each new view therefore starts from the original, as it does today, and a hold cut short by the old view going away cannot leave the flag set and block later results from being drawn. The class comment says that Save passes the preview's bitmap, which stops being accurate, so I rewrite that sentence and mention the hold there too.

A test should send a down event to the preview after a filter and check that the original is shown, then an up and, separately, a cancel, and check that the result is back. It should also save during a hold and expect the filtered bitmap, save with no filter and expect the original, and deliver a result between down and up to confirm it only appears on release.

@@ -3,20 +3,22 @@
  * the result back. The caller supplies the bitmap, a FilterListener and a List; onCreateView
  * empties that same list and refills it with thumbnails for the adapter. applyFilter, the
  * FilterItemListener callback given to the adapter as this fragment, runs FilterTask: the loading
- * overlay appears, the filter runs in the background and the preview is replaced. Save passes the
- * preview's bitmap to the listener. Close and back only call dismissWithAd.
+ * overlay appears, the filter runs in the background and the preview is replaced. Holding a finger
+ * on the preview shows the original bitmap until it lifts. Save passes the last filtered bitmap,
+ * or the original if no filter was applied, to the listener. Close and back only call
+ * dismissWithAd.
  */
 package com.obravia.photoeditor.collage.editor.filterscolor;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,12 @@
     public List filters;
     public Bitmap bitmap;
     public FilterListener listener;
+
+    // What Save hands back: the original until a filter finishes, then the latest result. The
+    // preview may show something else while the user compares.
+    private Bitmap currentBitmap;
+    // True while a finger on the preview keeps the original bitmap on screen.
+    private boolean comparing;
 
     /**
      * All three setters run before show, so onCreateView finds the bitmap and the list already
@@ -113,7 +121,11 @@
         filterView.setAdapter(new FilterAdapter(filters, this, getContext(), BlurUtil.getFilters(), FilterAdapter.FILTER_TYPE));
 
         preview = view.findViewById(R.id.preview);
+        // A new view always starts from the original, with no comparison under way.
+        currentBitmap = bitmap;
+        comparing = false;
         preview.setImageBitmap(bitmap);
+        preview.setOnTouchListener((v, event) -> onPreviewTouched(event));
 
         view.findViewById(R.id.imgSave).setOnClickListener(v -> saveFilteredImage(v));
         loadingView = view.findViewById(R.id.loadingView);
@@ -177,10 +189,35 @@
     }
 
     private void saveFilteredImage(View v) {
-        // If no filter was applied yet, the drawable is the original bitmap set in onCreateView,
-        // so saving then returns it unchanged.
-        listener.onFilterApplied(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        // If no filter was applied yet, this is the original bitmap set in onCreateView, so saving
+        // then returns it unchanged. The preview is not asked, as it may be showing a comparison.
+        listener.onFilterApplied(currentBitmap);
         dismiss();
+    }
+
+    /**
+     * Shows the original bitmap while a finger rests on the preview, and the current result again
+     * once the last finger lifts or the gesture is cancelled.
+     */
+    private boolean onPreviewTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setComparing(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setComparing(false);
+                break;
+            default:
+                break;
+        }
+        // A view that declines the down event never receives the release.
+        return true;
+    }
+
+    private void setComparing(boolean compare) {
+        comparing = compare;
+        preview.setImageBitmap(comparing ? bitmap : currentBitmap);
     }
 
     private void onCloseClicked(View v) {
@@ -215,7 +252,11 @@
 
         public void showFilteredBitmap(Bitmap bitmap) {
             // Runs on the main thread via onPostExecute, after the background filtering.
-            preview.setImageBitmap(bitmap);
+            currentBitmap = bitmap;
+            // During a comparison the original stays up, and the release shows this result.
+            if (!comparing) {
+                preview.setImageBitmap(bitmap);
+            }
             showLoading(false);
         }
     }
